A search can come back with several alternative journeys between sister terminals, but nothing tells which of them is the cheapest. Prices are optional, so every screen has to compare them itself and decide what a missing price means. We want one consistent answer for a pair of journeys and for a whole list, in which a journey without a price never counts as cheapest.

`SisterJourneys` carries `price` as a `Double?` that defaults to null, and it offers no help in comparing two of them. The type makes the comparison awkward, because two nullable doubles cannot be compared with `<` until both are checked. The obvious shortcut is also wrong: `compareBy { it.price }` orders null before any number, so taking the minimum of a journey at 14.0, one with no price and one at 12.5 yields the journey with no price. The rule for missing prices therefore belongs next to the field.

I want two small pieces. `isCheaperThan` answers the question for a pair: without a price of its own a journey is never cheaper, and with one it beats a journey that has no price or a higher one. `findCheapest` goes through a list and keeps the best priced journey so far, relying on `isCheaperThan` so that the rule is not written twice. I considered making the class `Comparable`, but a natural order based on price alone would treat two different journeys at the same price as equal in sorted collections, which fits badly with a data class. Giving `price` a default such as 0.0 would be worse, since an unknown price would then win every comparison.

`findCheapest` sits in the companion object, so Kotlin code can call it on the class name. It accepts a nullable list because `Extra` declares `sisterJourneys` as `List<SisterJourneys>?`, while `BusJourneyGroup` takes a non-null list, and both can be passed directly. A null list, an empty list and a list in which nobody has a price all give null, which lets the caller show no cheapest journey at all instead of picking an arbitrary one.

With the prices 14.0, null, 12.5 and 12.5 in that order, `findCheapest` first keeps 14.0, skips the null, moves to the first 12.5 and stays there, because 12.5 is not less than 12.5. A tie thus goes to the earlier journey and respects the order of the list. For pairs, 12.5 is cheaper than 14.0 and cheaper than null, whereas null is cheaper than neither 12.5 nor another null. A price of 0.0 counts as a real price; whether the server ever sends 0 to mean unknown still has to be checked.

Neither piece adds a constructor property, so the fields mapped by `@SerializedName` and the values that travel through a `Parcel` stay as they are. Tests should pin down the four pair combinations of present and missing prices, equal prices in both directions, the tie in a list, a list whose first journey has no price, and the three cases that return null. They need nothing but the default constructor arguments and a `price`.

@@ -20,6 +20,17 @@
         @SerializedName("price") val price: Double? = null,
         @SerializedName("sister_terminals") val sisterTerminals: List<SisterTerminals>? = null
 ) : Parcelable{
+    /**
+     * Tells whether this journey is known to cost less than the other one. Any price beats a
+     * missing price, while a journey without a price is never cheaper than another.
+     */
+    fun isCheaperThan(other: SisterJourneys): Boolean {
+        if(price == null) {
+            return false
+        }
+        return other.price == null || price < other.price
+    }
+
     /**
      * Each flag is read before deciding whether to read a value, so any difference in order from
      * writeToParcel would shift every later read.
@@ -83,5 +94,23 @@
         override fun newArray(size: Int): Array<SisterJourneys?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the journey with the lowest price, or null if there is no journey with a price.
+         * If several journeys share the lowest price, the first of them is returned.
+         */
+        fun findCheapest(journeys: List<SisterJourneys>?): SisterJourneys? {
+            if(journeys == null) {
+                return null
+            }
+            var cheapest: SisterJourneys? = null
+            for(journey in journeys) {
+                // The price check keeps a leading journey without a price from being picked.
+                if(journey.price != null && (cheapest == null || journey.isCheaperThan(cheapest))) {
+                    cheapest = journey
+                }
+            }
+            return cheapest
+        }
     }
 }
